The cadence sensor driver only reports the current cadence, which is derived from the difference between two packets and then thrown away. Callers that want a session total of crank revolutions, for example to show them in a workout summary, cannot get one. The driver should also expose the number of crank revolutions counted since it started receiving data, using the same plausibility rules it already applies to the cadence.

Right now the raw receiver keeps only one packet of history, in lastEventTime and lastRevolutions. For each packet after the first it computes deltaN and deltaT. It sets deltaN to 0 if the count goes back or jumps by more than 100. It turns the pair into rpm only when deltaT is above 0 and no greater than MAX_EVENT_GAP_SEC. After that the base moves on, so the information about how many revolutions happened is lost. The sensor's cumulativeRevolutions value cannot simply be passed through as a total, because it starts at whatever the sensor holds, may reset, and knows nothing about this session.

The natural place to build a total is the delta that already exists. I will add a volatile long that the receiver increases by deltaN right after the clamp, and a read-only getter next to getCadence. The first packet only sets the base, so the total starts at 0 and counts only what happened after data started arriving. A jump above 100 or a backward step adds nothing, the same as it gives 0 rpm. Only the receiver writes the field and readers only load it, so volatile is enough, matching how cadence and sensorDataTimestamp are published.

I considered adding to the total only inside the deltaT check, next to the cadence. That would drop revolutions when the gap between crank events exceeds MAX_EVENT_GAP_SEC, which happens with very slow pedalling or after a coasting pause. Those revolutions really happened even though no meaningful rpm comes from them, so the increment goes before the gap check. When deltaT is 0 there was no new crank event, and deltaN is normally 0 as well, so nothing is double-counted. I am leaving out a reset method: it would add a second writer and turn the plain increment into a race. Callers that want a per-interval count can subtract two readings.

Here is an example. Packets arrive as (10.0 s, 50), (11.0 s, 51), (12.5 s, 53). Today they give no cadence, then 60 rpm, then 80 rpm. The new total reads 0, 1, 3. A following packet (52.5 s, 54) has a 40 s gap, so it gives no cadence today and none afterwards, but the total becomes 4. If the sensor then resets and reports (53.5 s, 2), deltaN is negative and is clamped to 0, so the total stays at 4 and the base moves to 2. From there, counting resumes normally.

A test should feed these sequences to rawReceiver and check getTotalRevolutions. It should cover: the first packet leaves 0; an over-long gap still counts; a backward step or a jump of 101 adds nothing; a repeated packet with an unchanged event time adds nothing. Nothing else changes. getCadence, getSensorDataTimestamp, the hold-and-expire logic and the combined-sensor wrapper behave exactly as before. Probably the base is not cleared on disconnect, so after a reconnect the first delta spans the gap, and the existing over-100 clamp limits the effect of that.

@@ -51,6 +51,11 @@
      */
     private long cadenceTimestamp;
     private volatile long sensorDataTimestamp;
+    /**
+     * Crank revolutions counted since the first packet; a count that goes back or jumps by more
+     * than 100 adds nothing. Written only by the receiver.
+     */
+    private volatile long totalRevolutions;
 
     /**
      * Null until the first packet arrives; together with lastRevolutions it forms the base for the
@@ -71,6 +76,12 @@
      * Revolutions per minute.
      */
     public double getCadence() { return cadence; }
+
+    /**
+     * Crank revolutions since the first packet, for example for a per-session total. Callers that
+     * need the count of an interval subtract two readings.
+     */
+    public long getTotalRevolutions() { return totalRevolutions; }
 
     @Override
     public void connect()
@@ -119,6 +130,9 @@
                 // A count that goes back or jumps by more than 100 counts as no revolutions, which
                 // gives 0 rpm if the time gap is valid.
                 if(deltaN > 100 || deltaN < 0) deltaN = 0;
+                // Revolutions count even when the gap is too long for a cadence, so slow
+                // pedalling still adds to the total.
+                totalRevolutions += deltaN;
 
                 // A zero gap means no new crank event since the last packet.
                 if(deltaT > 0 && deltaT <= MAX_EVENT_GAP_SEC)
